Opening the full-screen photo pager, or swiping through it, stalls while photos are read from storage. Each page decodes its full image and rotates it on the main thread while the pager is building the page, so a large photo freezes the screen and delays touches.

Pages should appear at once and photos should be prepared in the background, each showing as soon as it is ready. A page may therefore be empty for a moment. A photo whose page has been swiped away, or whose screen has closed, must not be shown or kept in memory afterwards. Rotation must stay correct.

The stall comes from createPhotoView. When bitmapCache has no drawable for the photo's path, the method calls ImageUtils.decodeBitmap, then ImageUtils.readPictureDegree, then ImageUtils.rotateBitmap, wraps the result in a BitmapDrawable, and only after all that adds the view to the container. The pager asks its adapter for pages on the main thread, so file access, decoding and rotation all sit between a swipe and the next frame.

The cache does little to soften this. destroyItem removes the entry for a page's path as soon as the pager lets the page go, which is right for memory, because full-size bitmaps are expensive. The consequence is that going back to a photo that has left the pager means decoding it again, and again on the main thread. Holding more entries would trade the stall for memory pressure and would still leave the first visit slow, so I keep the cache's lifetime as it is and move the work instead.

AsyncTask fits this screen well. It is part of the platform, it has a background step and a main-thread step, and it can be cancelled. A hand-made thread with a Handler would need the same three things written out. The split is clear: decoding, reading the degree and rotating belong in doInBackground, while the view, the drawable cache and the record of running loads belong to the main thread. Neither map then needs a lock, since the background step touches only the path and the bitmap.

Take a photo at /sdcard/a.jpg for which readPictureDegree returns 90, with nothing cached. Under the present lines createPhotoView decodes the file, rotates it by 90, stores the drawable under that path and sets it on the view, all before addView runs. Under the new lines it records a load for the view, starts it and carries on to addView with an empty view. The same decode and the same rotation by 90 happen in the background, and onPostExecute stores the drawable and sets it.

If the path already has a drawable in bitmapCache, nothing is started. The view gets the cached drawable straight away, as it does now, so that page never passes through an empty state. I read the path once into a local, because the present code fetches it from the item again at every use and the load needs it as a plain value of its own anyway.

Background loading raises a question the present code never has to face: a page can leave the pager before its photo is ready. If such a load were allowed to finish normally, it would put a full-size drawable into bitmapCache after destroyItem had already run for that page, and nothing would remove it until some later page with the same path was destroyed. That would quietly break the promise that only held pages occupy memory, so destroyItem has to stop the load as well.

To find the right load I key the running ones by view rather than by path. The view is also the pager's page key, as isViewFromObject confirms with its identity comparison, so the object handed to destroyItem leads directly to its load. A path would be ambiguous, since the same photo can appear at two positions, and cancelling by path could then stop a load that another visible page is still waiting for.

Cancelling uses cancel(false). Interrupting a thread in the middle of a decode gains little and could surface oddly inside file reading, while a load that is still queued never starts once it is cancelled. For one already running, doInBackground checks isCancelled after the decode and skips the rotation, which may well allocate a second large bitmap. The platform does not call onPostExecute for a cancelled task, and both cancel and onPostExecute happen on the main thread, so a destroyed page cannot receive a late drawable.

Two pages with the same path need a little care. Suppose positions 2 and 3 both point to /sdcard/b.jpg and are built one after the other. Today the first decodes and the second reuses its drawable. With the new lines the second may be built before the first load ends, so both files are decoded, but onPostExecute looks in bitmapCache first: the second to finish takes the drawable already there and drops its own bitmap. One decode is repeated off the main thread, and one drawable is still shared. Merging the loads would save that decode at the price of tracking several views per load, which I do not think this screen justifies.

Closing the activity is the other way out. onDestroy currently calls super and then asks for a garbage collection, and the pager does not hand its pages back through destroyItem merely because the activity ends. A load keeps a reference to its view and, as an inner class, to the activity, so a queue of them could keep a finished screen alive. onDestroy therefore cancels every running load and clears the record before it reaches System.gc, which makes that request a little more useful too.

The order inside createPhotoView matters in a small way. The load goes into the record before execute is called, so the removal in onPostExecute always follows the insertion, even in a test environment that runs background work immediately. On a device the result is delivered through the main thread's queue, so the view has been added to the container by the time its photo arrives.

Two things outside this code deserve a check. The ImageUtils methods now run away from the main thread; they take a path or a bitmap and are probably free of shared state, but that should be confirmed. PhotoView also receives its drawable after it may have been laid out, whereas today an uncached photo is set before the view is even attached. It probably recomputes its scaling in setImageDrawable, and a quick look at a portrait and a landscape photo settles it.

I considered showing a progress indicator while a photo loads. That would mean wrapping the PhotoView in another layout and changing what the pager holds as a page, which could affect touch handling and anything that expects the page to be the PhotoView itself. An empty page for a short time is an acceptable first state, and the indicator can be judged separately once it is known how long the wait feels.

AlbumPickerTest already builds this activity through Robolectric, so tests have a natural home. They should pin down that a page exists before its photo is loaded, that the drawable appears once background and main-thread work have been drained, and that destroying a page or the activity during a load leaves no late drawable behind. Any existing check that reads a page's image right after building the screen would probably need that draining step, because the image no longer arrives within the same call. The header comment must also change, since it describes a page decoding its own image.

@@ -3,8 +3,9 @@
  * at the "currentIndex" extra. The selected count is computed once from the incoming items and
  * then adjusted by the check button. That button's icon follows the current page through the
  * page-change listener. Both the back and finish buttons return the edited list under "files" with
- * the same result code. Each page decodes the full image from its path, rotates it and keeps it in
- * bitmapCache only while the pager holds that page.
+ * the same result code. Each page starts empty and has its full image decoded from its path and
+ * rotated by a background task, which then shows it and puts it in bitmapCache. The image is kept
+ * there only while the pager holds that page; a page that goes away earlier cancels its task.
  */
 package com.draleno.album;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,9 @@
 	private Button checkButton;
 	public int currentIndex;// 当前页
 	private Map<String, BitmapDrawable> bitmapCache = new HashMap<String, BitmapDrawable>();
+	// Loads still running, keyed by the page view they are for. Pages can share a path, so the path
+	// would not tell them apart. Like bitmapCache, it is used on the main thread only.
+	private Map<View, PhotoLoadTask> loadingTasks = new HashMap<View, PhotoLoadTask>();
 
 	@Override
 	public void onCreate(Bundle SavedInstanceState) {
@@ -142,22 +147,18 @@
 
 		public View createPhotoView(ViewGroup container, final int position) {
 			final PhotoView view = new PhotoView(container.getContext());
+			String photoPath = photoItems.get(position).getPhotoPath();
 			// Decoded pages are cached by path and dropped when the pager destroys the page, so only
 			// the pages the pager holds stay in memory. A page for a cached path reuses its drawable.
-			if (bitmapCache.get(photoItems.get(position).getPhotoPath()) == null) {
-				// The file is decoded from its path and rotated by the degrees readPictureDegree
-				// returns for the same path.
-				Bitmap bmp = ImageUtils.rotateBitmap(
-						ImageUtils.decodeBitmap(photoItems.get(position).getPhotoPath()),
-						ImageUtils.readPictureDegree(photoItems.get(position).getPhotoPath()));
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(
-						getResources(), bmp);
-				bitmapCache.put(photoItems.get(position).getPhotoPath(),
-						bitmapDrawable);
-				view.setImageDrawable(bitmapDrawable);
+			BitmapDrawable cachedDrawable = bitmapCache.get(photoPath);
+			if (cachedDrawable == null) {
+				// The page is returned empty and the task fills it in. The task is recorded before it
+				// starts, because it removes itself from loadingTasks when it is done.
+				PhotoLoadTask task = new PhotoLoadTask(view, photoPath);
+				loadingTasks.put(view, task);
+				task.execute();
 			} else {
-				view.setImageDrawable(bitmapCache.get(photoItems
-						.get(position).getPhotoPath()));
+				view.setImageDrawable(cachedDrawable);
 			}
 
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -168,6 +169,12 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// The page may still be loading. A cancelled task never reaches the cache, so it cannot
+			// leave an entry behind for a page that is gone.
+			PhotoLoadTask task = loadingTasks.remove(object);
+			if (task != null) {
+				task.cancel(false);
+			}
 			// The path is looked up by position, which drops the cache entry of the page being
 			// destroyed. Pages that share a path share one entry.
 			bitmapCache.remove(photoItems.get(position).getPhotoPath());
@@ -191,9 +198,54 @@
 		}
 	}
 
+	/**
+	 * Loads the photo of one page. Only the file work runs in the background; the view and the maps
+	 * are touched in onPostExecute, which runs on the main thread and is not called after a cancel.
+	 */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final PhotoView view;
+		private final String photoPath;
+
+		PhotoLoadTask(PhotoView view, String photoPath) {
+			this.view = view;
+			this.photoPath = photoPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap decoded = ImageUtils.decodeBitmap(photoPath);
+			// The page may have gone away during the decoding; then the rotation is not needed.
+			if (isCancelled()) {
+				return null;
+			}
+			// The image is rotated by the degrees readPictureDegree returns for the same path.
+			return ImageUtils.rotateBitmap(decoded,
+					ImageUtils.readPictureDegree(photoPath));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			loadingTasks.remove(view);
+			// Another page with the same path may have finished first; its drawable is shared.
+			BitmapDrawable bitmapDrawable = bitmapCache.get(photoPath);
+			if (bitmapDrawable == null) {
+				bitmapDrawable = new BitmapDrawable(getResources(), bmp);
+				bitmapCache.put(photoPath, bitmapDrawable);
+			}
+			view.setImageDrawable(bitmapDrawable);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The pager does not destroy its pages when the activity ends, so the loads still running
+		// are cancelled here. They would otherwise hold on to the activity and its views.
+		for (PhotoLoadTask task : loadingTasks.values()) {
+			task.cancel(false);
+		}
+		loadingTasks.clear();
 		// Asks for a garbage collection after teardown; the runtime may ignore the request.
 		System.gc();
 	}
